The recycle-bin folder model only stores a deletion time and returns it as a raw Date. Every caller that wants to know whether a deleted folder has outlived the bin's retention period, how long it has been in the bin or how many days it has left has to repeat its own date arithmetic. Each also has to decide for itself what a missing deletion time means. The model should answer these questions directly for a given retention period and moment. It should also be able to order a list of deleted folders by deletion time and pick out the expired ones, oldest first, for purging.

Right now the class is a plain holder. DeleteTime is a private java.util.Date, setDeleteTime stores whatever it is given, and getDeleteTime hands the same object back. The class comment describes the fields as unchecked and mutable. The getter's comment is just the one-word label 删除时间. Nothing in the class knows what a deletion time is for. In a recycle bin its job is clear: it is the start of the retention clock that decides when a folder gets purged for good.

Because the model has no view on this, every consumer has to work it out. Folders reach callers as a list: the recycle-data result keeps an ArrayList of these models as its FolderList. Anything that shows "days remaining" next to each entry, or finds folders ready for purging, has to loop over that list. It pulls out getDeleteTime, subtracts milliseconds, divides by a day and decides how to round. It also has to decide what to do when the time is null. Those choices are where results diverge. One caller floors and another rounds. One treats a null DeleteTime as "expired long ago" and another as "never". One uses before() for the boundary and another uses after(). The model is the natural single place for these rules, because the rules are about the model's own field.

So the wanted behaviour is a small set of retention questions on the instance. The caller always supplies the retention period as a number of whole days. I deliberately do not bake in a default. How long the bin keeps items is a server-side setting, and a constant here would quietly disagree with it. The methods also take the current moment as a Date parameter instead of reading the clock themselves. That keeps them deterministic, lets a caller judge a whole list against one consistent "now", and makes them trivial to test.

The base is getExpireTime(retentionDays). It returns DeleteTime plus retentionDays times a day, as a fresh Date, or null when DeleteTime is null. Returning a new object matters here. The field comment notes that dates are handed out by reference, and I don't want a computed value to add another aliasing path. A per-day millisecond constant sits at the top of the class. The multiplication is long times int, so it is done in long. Even Integer.MAX_VALUE days comes to about 1.9e17 milliseconds, well inside a long. A negative retention makes no sense, so a private check throws IllegalArgumentException with the offending value. That check is shared by getExpireTime and by the list helper, so the list helper fails even when it is given an empty list.

isExpired(now, retentionDays) is built on getExpireTime. It returns false when there is no expire time, and otherwise returns !now.before(expireTime). I pick that boundary on purpose. The folder counts as expired at the exact moment its time is up, not one millisecond later. A retention of 0 days therefore means "expired as soon as it is deleted", which is the only consistent reading of zero. For a missing DeleteTime I choose "never expires". A purge that deletes data permanently should not act on a folder whose age it cannot establish. The comment on the DeleteTime field now says this, so anyone reading the field learns the rule.

getDaysInRecycleBin(now) and getRemainingDays(now, retentionDays) both return long whole days, rounded down. Both use -1 as the "unknown" answer when DeleteTime is null. I use -1 rather than 0 because the class comments already point out the opposite trap three times: an unset FolderId, an unset FolderSize and an unset FolderType all read 0 and cannot be told apart from a real 0. I don't want to add a fourth field-like value with the same ambiguity. Both methods go through one private wholeDaysBetween helper. It clamps negative spans to 0, so a DeleteTime in the future (clock skew between servers) reports 0 days in the bin, and an expired folder reports 0 days remaining instead of a negative count.

One consequence of flooring needs stating. A folder with eleven hours left reports 0 remaining days, yet isExpired still returns false. I think that is right for a "days left" display, since a partial day has not been earned. I say it in the method comment so nobody reads 0 remaining as "expired". Callers who need the exact instant have getExpireTime.

Take an example. DeleteTime is 2024-03-01 00:00 UTC, now is 2024-03-31 12:00 UTC, and retention is 30 days. The difference is 30.5 days of milliseconds. getExpireTime returns 2024-03-31 00:00, isExpired is true because now is not before it, getDaysInRecycleBin floors to 30, and getRemainingDays clamps to 0. Today the same caller gets only the raw Date back and has to produce all four numbers itself. In a second example DeleteTime is null. Today getDeleteTime returns null and any subtraction throws a NullPointerException. With the new methods, getExpireTime is null, isExpired is false, and both day counts are -1.

For ordering I add two public static Comparator constants, newest deletion first and oldest deletion first. Folders without a DeleteTime sort last in both. That is why both share a private compareDeleteTime(a, b, newestFirst) instead of one comparator reversing the other. A plain reversal would move the nulls to the front of the newest-first order. The comparator checks nulls first: two nulls compare equal and a single null goes after the other side. Only then does it compare the dates and negate the result for newest-first. I write them as anonymous classes with explicit type arguments, since nothing in the class suggests a newer language level and the file sticks to fully qualified java.util names without imports. I keep that habit for Comparator, List, ArrayList and Collections too, so no import is needed.

The list helper is selectExpired(folders, now, retentionDays). It walks the given list, keeps the folders for which isExpired is true, and sorts the result oldest-deleted-first so a purge handles them in the order they entered the bin. It returns a new ArrayList, the same list type the recycle-data result already uses for FolderList, so its output can be handed straight back into such a result. The input list is never reordered or modified, and the comment says so. Collections.sort is stable, so folders deleted at the same millisecond keep their input order. I note that on the newest-first comparator as well. I do not add guards for null lists or null elements. A null element fails with a NullPointerException, and so does a null "now" whenever DeleteTime is set, as passing null to any of the getters' consumers would today. The comment on isExpired says "now" must be given.

There is another approach that the existing comments suggest: stop handing out DeleteTime by reference and copy it in and out. I am not doing that. It would change what every existing caller of getDeleteTime gets back, and it is not what is missing. The missing piece is the retention logic, not the aliasing. I do extend the getter's comment: the value is still returned by reference, and the retention helpers are preferred over arithmetic on it. The class comment gains a paragraph that sums up the new behaviour and the null rule. The existing sentence about unchecked, mutable fields stays, because it is still true.

Nothing existing changes signature or behaviour. Every field, getter and setter keeps its name and type. The list-typed setter on the result class keeps receiving the same ArrayList of models. The additions are new public methods and two public static fields. The only new exception is the IllegalArgumentException for a negative retention, and it can only come from the new methods.

A test should pin down the boundary: isExpired returns false one millisecond before DeleteTime plus the retention and true at exactly that instant. It should check that retention 0 is expired at the deletion instant, and that a negative retention throws. It should cover flooring, with 30.5 days in the bin giving 30 and eleven hours remaining giving 0 while the folder is not yet expired. It should cover the -1 answers and the never-expired rule for a null DeleteTime, and a future DeleteTime giving 0 days in the bin. For the comparators, it should check that nulls land last in both orders. For selectExpired, it should check that it returns oldest first, leaves the input order unchanged, and keeps input order among equal deletion times.

@@ -3,8 +3,18 @@
 /**
  * Folder counterpart of RecycleFileModel. It has the same unchecked, mutable fields but no
  * Shortcut.
+ * <p>
+ * Besides the raw fields, the model answers recycle-bin questions that depend on the deletion
+ * time: when the folder falls out of a given retention period, whether it already has, how long
+ * it has been in the bin and how many days it has left. Folders without a DeleteTime are treated
+ * as never expiring. Static helpers order and filter lists of folders by deletion time.
  */
 public class RecycleFolderModel {
+
+    /**
+     * Length of one day in milliseconds, used by the retention helpers below.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private int FolderId;
     private String FolderName;
@@ -18,6 +28,10 @@
      * The size is a long. An unset folder reads 0, just like an empty one.
      */
     private long FolderSize;
+    /**
+     * Moment the folder entered the recycle bin. All retention helpers measure from here; a null
+     * value means the deletion time is unknown and the folder never counts as expired.
+     */
     private java.util.Date DeleteTime;
     private String SecurityLevelName;
     
@@ -44,6 +58,30 @@
      */
     private int FolderType;
 
+    /**
+     * Orders folders by deletion time, most recently deleted first. Folders without a DeleteTime
+     * sort after all others. Ties keep their relative order when used with a stable sort.
+     */
+    public static final java.util.Comparator<RecycleFolderModel> NEWEST_DELETED_FIRST =
+            new java.util.Comparator<RecycleFolderModel>() {
+                @Override
+                public int compare(RecycleFolderModel a, RecycleFolderModel b) {
+                    return compareDeleteTime(a, b, true);
+                }
+            };
+
+    /**
+     * Orders folders by deletion time, earliest deleted first, which is the order in which they
+     * expire. Folders without a DeleteTime sort after all others.
+     */
+    public static final java.util.Comparator<RecycleFolderModel> OLDEST_DELETED_FIRST =
+            new java.util.Comparator<RecycleFolderModel>() {
+                @Override
+                public int compare(RecycleFolderModel a, RecycleFolderModel b) {
+                    return compareDeleteTime(a, b, false);
+                }
+            };
+
     
     /**
      * FolderId is an int, so an unset id reads 0.
@@ -124,6 +162,9 @@
     
     /** 
      删除时间
+     <p>
+     Returned by reference like the other dates. Prefer the retention helpers below to doing
+     day arithmetic on the returned value.
     */
     
     public java.util.Date getDeleteTime() {
@@ -133,6 +174,62 @@
     public void setDeleteTime(java.util.Date value) {
         DeleteTime = value;
     }
+
+    /**
+     * Returns the moment this folder leaves the recycle bin when it is kept for
+     * {@code retentionDays} whole days after deletion, or null when DeleteTime is unknown.
+     * The result is a new Date and may be changed freely.
+     *
+     * @throws IllegalArgumentException if retentionDays is negative
+     */
+    public java.util.Date getExpireTime(int retentionDays) {
+        checkRetentionDays(retentionDays);
+        if (DeleteTime == null) {
+            return null;
+        }
+        return new java.util.Date(DeleteTime.getTime() + retentionDays * MILLIS_PER_DAY);
+    }
+
+    /**
+     * Tells whether the retention period has run out at {@code now}, which must not be null.
+     * The folder expires at the exact moment returned by getExpireTime, so a retention of 0 days
+     * means it is expired as soon as it is deleted. A folder without DeleteTime never expires.
+     *
+     * @throws IllegalArgumentException if retentionDays is negative
+     */
+    public boolean isExpired(java.util.Date now, int retentionDays) {
+        java.util.Date expireTime = getExpireTime(retentionDays);
+        if (expireTime == null) {
+            return false;
+        }
+        return !now.before(expireTime);
+    }
+
+    /**
+     * Whole days the folder has spent in the recycle bin up to {@code now}, rounded down, or
+     * -1 when DeleteTime is unknown. A DeleteTime later than {@code now} counts as 0 days.
+     */
+    public long getDaysInRecycleBin(java.util.Date now) {
+        if (DeleteTime == null) {
+            return -1;
+        }
+        return wholeDaysBetween(DeleteTime, now);
+    }
+
+    /**
+     * Whole days left before the folder expires, rounded down, or -1 when DeleteTime is
+     * unknown. An expired folder reports 0. Because of the rounding, a folder with less than a
+     * day left also reports 0 while isExpired still returns false.
+     *
+     * @throws IllegalArgumentException if retentionDays is negative
+     */
+    public long getRemainingDays(java.util.Date now, int retentionDays) {
+        java.util.Date expireTime = getExpireTime(retentionDays);
+        if (expireTime == null) {
+            return -1;
+        }
+        return wholeDaysBetween(now, expireTime);
+    }
     
     
     /** 
@@ -226,6 +323,53 @@
     
     public void setFolderType(int value) {
         FolderType = value;
+    }
+
+    /**
+     * Collects the folders of {@code folders} that have expired at {@code now}, oldest deletion
+     * first, so that a purge can work through them in the order they entered the bin. The input
+     * list is left untouched; its elements must not be null.
+     *
+     * @throws IllegalArgumentException if retentionDays is negative
+     */
+    public static java.util.ArrayList<RecycleFolderModel> selectExpired(
+            java.util.List<RecycleFolderModel> folders, java.util.Date now, int retentionDays) {
+        checkRetentionDays(retentionDays);
+        java.util.ArrayList<RecycleFolderModel> expired = new java.util.ArrayList<RecycleFolderModel>();
+        for (RecycleFolderModel folder : folders) {
+            if (folder.isExpired(now, retentionDays)) {
+                expired.add(folder);
+            }
+        }
+        java.util.Collections.sort(expired, OLDEST_DELETED_FIRST);
+        return expired;
+    }
+
+    private static void checkRetentionDays(int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
+    }
+
+    private static long wholeDaysBetween(java.util.Date from, java.util.Date to) {
+        long millis = to.getTime() - from.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return millis / MILLIS_PER_DAY;
+    }
+
+    private static int compareDeleteTime(RecycleFolderModel a, RecycleFolderModel b, boolean newestFirst) {
+        java.util.Date left = a.DeleteTime;
+        java.util.Date right = b.DeleteTime;
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int result = left.compareTo(right);
+        return newestFirst ? -result : result;
     }
 
     @Override
